If a shortcut, widget or notification is tapped while the launch screen is already up, and the tap reaches the running activity as a new intent, its target is dropped. The launch continues as if nothing was tapped, and the click is not counted. Such a tap should decide where the launch ends and be reported as at a fresh start. A new intent without a shortcut should change nothing.

The shortcut payload is taken from the intent in onCreate only, and shortcutParcel is assigned there once. onNewIntent calls super and a StringDecoder line, but never looks at the intent it receives. When Android reuses the running LaunchActivity instead of creating another, the second tap is therefore lost. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked, but the existing onNewIntent override suggests that it is expected.

Both entry points need the same two steps: build the ShortcutParcel from the intent, and report the click for its type. I turn that part of onCreate into readAndReportShortcut, which takes the intent as a parameter and returns the parcel or null. Copying only the parsing into onNewIntent would be shorter, but then the click would go uncounted and the rules for the extras would live in two places. onCreate still calls super.onCreate and setContentView before it reads the shortcut, so a fresh start runs in the same order as before.

Take a launch from the app icon, where shortcutParcel is null, followed by a new intent carrying a ShortcutParcel whose jumpPath is "/app/DetailActivity". At present shortcutParcel stays null, so navigateToMain opens MainActivity. With the change, onNewIntent stores the parcel, and navigateToMain opens "/app/DetailActivity". If the launch began with shortcut A and the new intent carries shortcut B, A wins today and B wins afterwards, because the latest explicit tap is the best statement of what the user wants.

A new intent without a usable shortcut needs care. Tapping the app icon during a shortcut launch may deliver a plain intent, and assigning the null result would discard the target that the user already chose. onNewIntent therefore returns early on null and leaves shortcutParcel alone. For the same reason I call setIntent only when a shortcut was found: an activity recreated after a configuration change reads its intent again in onCreate, so it should find the newest shortcut and not a plain intent that replaced it. Such a recreation reports the click again, but onCreate already does that for the original intent. If the widget prompt is already open when the tap arrives, it is not withdrawn; only the target changes.

The comment on shortcutParcel says that it is set once in onCreate, which stops being true, so it has to change too. LaunchProgressTimer uses only finishProgress, timerSteps and the progress bar of this activity, and none of them is affected. A test should start the activity with a plain intent, deliver a shortcut through onNewIntent, and check both the opened page and a single click report. A second test should start with a shortcut, deliver a plain intent, and check that the original target survives and no further click is reported.

@@ -76,7 +76,8 @@
 class LaunchActivity : AppCompatActivity(), StartupView.FinishCallback {
     private val logTag = StringDecoder.decode("")
     /**
-     * Set once in onCreate from the intent. When non-null, setupWidgets skips the widget prompt
+     * Set in onCreate from the launching intent, and replaced in onNewIntent when a later intent
+     * carries a shortcut of its own. When non-null, setupWidgets skips the widget prompt
      * and navigateToMain opens the shortcut's target instead of MainActivity.
      */
     private var shortcutParcel: ShortcutParcel? = null
@@ -360,9 +361,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_launch)
+    /**
+     * Builds the shortcut payload from the given intent and reports the click for its type.
+     * Returns null, and reports nothing, when the intent carries no usable shortcut.
+     */
+    private fun readAndReportShortcut(intent: Intent?): ShortcutParcel? {
         // Prefers a Parcelable extra. Failing that, it rebuilds the parcel from string extras,
         // which needs both type and name, with type equal to a ShortcutType constant name. A
         // missing jump path or tab becomes "", and an unknown type yields null, which means a
@@ -409,7 +412,13 @@
                 else -> {}
             }
         }
-        shortcutParcel = parcel
+        return parcel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_launch)
+        shortcutParcel = readAndReportShortcut(intent)
         lifecycle.addObserver(widgetManager)
         EventReporter.init()
         EventReporter.report(StringDecoder.decode(""))
@@ -442,6 +451,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         StringDecoder.decode("")
+        // A plain relaunch keeps the target chosen earlier. Only an intent with its own shortcut
+        // replaces it.
+        val parcel = readAndReportShortcut(intent) ?: return
+        // Lets a recreated activity read the newest shortcut in onCreate.
+        setIntent(intent)
+        shortcutParcel = parcel
     }
 
     override fun onResume() {
